The provisioner tests only ever use one cloud group, so nothing checks that each group gets its own certificate in the registry, or that deleting one group's service leaves another group's certificate in place. The create test confirms that the returned key has the same modulus as the certificate, but it never shows that the key can actually sign something the certificate verifies. The delete test also stops at the delete and never shows that the service can be created again afterwards. These cases should be covered so that mixing up registry keys between groups, or returning an unusable key, makes a test fail.

Today every test that reads the registry does so through `storedCertificate()`, which always asks `registry.getCertificate("cloudgroup-test", "proxy", "2.0")`. `bind` puts "cloudgroup-test" into `info` under "cloud_group", and its comment says the cloud group forms the first part of the registry key. So the file already treats the group as part of the storage key, but no test ever uses a second group. If the provisioner ignored "cloud_group" and stored under a fixed key, or deleted by service name alone, every current assertion would still pass. That is the gap I want to close first.

To read another group's entry, the helper has to accept a group. I add `storedCertificate(String cloudGroup)`, which passes its argument straight to `registry.getCertificate` with the same "proxy" and "2.0". The existing no-argument `storedCertificate()` then just delegates with "cloudgroup-test". The three call sites that use the no-argument form stay unchanged and read exactly what they read today. The comment in `bind` needs a small fix, because the helper now reads that group only by default.

The new test builds a second `JSONObject` with "cloud_group" set to "cloudgroup-other". It needs `@SuppressWarnings("unchecked")` for the `put`, as `bind` does. It first creates the service for the default `info` and asserts that nothing is stored under "cloudgroup-other". Then it creates for the other group and checks the state is AVAILABLE and a certificate is now stored there. It then deletes for the other group and asserts that its entry is gone while the default group's entry is still present. That last pair is the important part: a delete that removes the wrong key, or every key, fails it.

To tie the other group's stored PEM to the certificate that call returned, I don't repeat the line-by-line parsing from `testCreateService`. That test already shows the joined body equals `proxyCert`. So here I strip the newlines from the stored text and assert that it contains the returned `proxyCert`. For example, a stored value of "-----BEGIN CERTIFICATE-----\nMIIB…\n…\n-----END CERTIFICATE-----" collapses to the BEGIN marker, the full Base64 body and the END marker run together, and that string contains `proxyCert` exactly when the bodies match. I also decode that `proxyCert` and check the subject is the same "cn=XSA, ou=PureScale, o=ExampleCorp, c=US" principal. This shows the second group gets a real certificate of the same kind, not just some stored string. I deliberately don't assert that the two groups' certificates differ. Whether each create generates a new key is up to the certificate service, and the file gives no basis for asserting it.

The second gap is in `testCreateService`. Right now it proves the key belongs to the certificate only by comparing the modulus of the `RSAPublicKey` with that of the `RSAPrivateCrtKey`. Equal moduli are necessary but not sufficient: a key decoded with a wrong private exponent would still share the modulus and be useless to the proxy. The direct check is to sign a few bytes with `key` using `java.security.Signature` ("SHA256withRSA") and verify with `initVerify(cert)`. That needs one new import from the standard library. I sign the UTF-8 bytes of "proxy"; the content doesn't matter. Under the present lines a broken exponent passes; under the new lines `verifier.verify(signature)` returns false and the test fails.

I keep the modulus assertion rather than replacing it. It gives a clearer failure when the key belongs to a different certificate altogether, and dropping a check is not an option here anyway.

The third point is small. `testDeleteService` ends by asserting `storedCertificate()` is null after the delete. A provisioner that left some marker behind and then refused or skipped storing on the next create would pass that. So I create again with the same `info` and a fresh `RestClient` and assert a certificate is stored again. I only assert non-null. The exact contents are already covered by the create test.

Edge cases: the new test relies on the per-method fresh registry described in the field comment, so the "cloudgroup-other" entry starts empty. The `assertNull` before the second create confirms that rather than assuming it. The other group's delete goes through a plain `RestClient`, like the other tests, so the provisioner fetches and closes its own client as usual. Nothing about the closing counts in `testOnlyClientsMadeHereAreClosed` is affected.

Nothing outside the test class changes. No provisioner, registry or certificate service method is added or altered, and the only signature change is an added private overload. The places touched are the import list, the helper and its comment, the end of the modulus check in the create test, the tail of the delete test, and a new test method at the end of the class.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -70,7 +71,8 @@
 	@Before
 	@SuppressWarnings("unchecked")
 	public void bind() {
-		// The cloud group forms the first part of the registry key that storedCertificate reads.
+		// The cloud group forms the first part of the registry key that storedCertificate reads
+		// by default.
 		info.put("cloud_group", "cloudgroup-test");
 		provisioner.setRegistryService(registry);
 		provisioner.setCertService(certService);
@@ -78,7 +80,11 @@
 	}
 
 	private String storedCertificate() {
-		return registry.getCertificate("cloudgroup-test", "proxy", "2.0");
+		return storedCertificate("cloudgroup-test");
+	}
+
+	private String storedCertificate(String cloudGroup) {
+		return registry.getCertificate(cloudGroup, "proxy", "2.0");
 	}
 
 	@Test
@@ -96,6 +102,17 @@
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64((String) created.serviceDescription.get("proxyKey"))));
 		// Equal moduli show the returned key belongs to the certificate.
 		assertEquals(((RSAPublicKey) cert.getPublicKey()).getModulus(), key.getModulus());
+		// Signing with the returned key and verifying with the certificate shows the key is
+		// usable, not merely sharing the modulus.
+		byte[] data = "proxy".getBytes("UTF-8");
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update(data);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(cert);
+		verifier.update(data);
+		assertTrue(verifier.verify(signature));
 
 		// The -1 limit keeps trailing empty strings, so a stray final newline would become an
 		// empty last line and fail the END check.
@@ -120,6 +137,10 @@
 
 		assertEquals(State.DELETED, provisioner.deleteService("proxy", info, new RestClient()).state);
 		assertNull(storedCertificate());
+
+		// Creating again after a delete stores a certificate once more.
+		provisioner.createService("proxy", info, new RestClient());
+		assertNotNull(storedCertificate());
 	}
 
 	@Test
@@ -182,4 +203,30 @@
 		assertNull(storedCertificate());
 		assertEquals(State.DELETED, provisioner.deleteService("proxy", info, new RestClient()).state);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testCloudGroupsAreKeptApart() throws Exception {
+		JSONObject other = new JSONObject();
+		other.put("cloud_group", "cloudgroup-other");
+		provisioner.createService("proxy", info, new RestClient());
+		// A certificate stored for one cloud group is not visible under another.
+		assertNull(storedCertificate("cloudgroup-other"));
+
+		StateAndDescription created = provisioner.createService("proxy", other, new RestClient());
+		assertEquals(State.AVAILABLE, created.state);
+		String proxyCert = (String) created.serviceDescription.get("proxyCert");
+		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(proxyCert)));
+		assertEquals(new X500Principal("cn=XSA, ou=PureScale, o=ExampleCorp, c=US"), cert.getSubjectX500Principal());
+		String stored = storedCertificate("cloudgroup-other");
+		assertNotNull(stored);
+		// Without its line breaks the stored PEM holds the returned encoding of this group's
+		// certificate.
+		assertTrue(stored, stored.replace("\n", "").contains(proxyCert));
+
+		// Deleting for one cloud group leaves the other group's certificate in place.
+		assertEquals(State.DELETED, provisioner.deleteService("proxy", other, new RestClient()).state);
+		assertNull(storedCertificate("cloudgroup-other"));
+		assertNotNull(storedCertificate());
+	}
 }
